The Josephus scheme's modulus is the step of the counting ring, so it only makes sense as a positive whole number. Today the rules are loose and inconsistent. Typing "0" as the password is accepted, and a zero step probably breaks both encrypting and decrypting. The stored default is only checked for being an integer, so "-3" becomes the modulus. A password with stray spaces around a valid number is refused instead of read. The password should accept surrounding whitespace and require a positive integer, both at construction and when set. Anything else should fall back to the default with a clear message.

The modulus is set in two places with two different rules. The constructor runs Integer.parseInt on the password it inherits and falls back to 7 only when that throws. setPassword checks TNTMath.isNonNegativeInteger and parses the raw text. Neither rejects zero. The constructor also takes negative numbers, because parseInt accepts a leading minus. The modulus goes straight into TNTRing and into modulusLetterSelectionFromPhrase as the counting step. A step of zero or less has no meaning in a Josephus ring, and it probably loops forever or throws inside those helpers.

What I want is a single notion of a usable modulus: a positive integer, read after trimming surrounding whitespace, applied the same way in the constructor and in setPassword. I will add a small private static helper, parseModulus. It returns the parsed value when the trimmed text is an integer greater than zero, and -1 otherwise, including for null. That keeps the constructor's old tolerance of a missing password, which it had through catch (Exception e). I prefer this over sharpening the TNTMath call. The constructor already relies on parseInt rather than TNTMath, and one local helper means both paths cannot drift apart again. The existing public isInteger stays as it is, since other code may call it.

The hard-coded 7 becomes a named constant, DEFAULT_MODULUS. The constructor and the fallback in setPassword both need it now, and naming it keeps the two in step. In the constructor, a valid default is used as is. An invalid one sets modulus to DEFAULT_MODULUS and writes "7" into both password and samplePassword, exactly as the catch block does now. Only the set of inputs that reach that branch changes: zero and negative integers now reach it, and integers with surrounding whitespace no longer do. I keep the comment saying that samplePassword is numeric after the block. It stays true when samplePassword starts out equal to the password, which the constructor probably assumes.

In setPassword, a valid value stores the trimmed text as password and the parsed value as modulus. An invalid value shows the alert, with the text changed from "non-negative integer" to "positive integer" so that it matches the new rule. It then resets to samplePassword. The reset used to call Integer.parseInt on samplePassword directly. That would throw if samplePassword carried whitespace, which the constructor now lets through as valid. So the reset goes through parseModulus too. If that still fails, it falls back to DEFAULT_MODULUS and writes "7" into password, so the field and the modulus never disagree. I am rewriting the comment on that line so it describes the guard honestly.

Here are some examples. Today setPassword("0") passes the non-negative check and leaves modulus at 0. Afterwards, the alert appears and modulus returns to the default, normally 7. Today a scheme entry whose default password is "-3" ends up with modulus -3. Afterwards, the constructor chooses 7 and password reads "7". With setPassword(" 12 "), the raw text almost certainly fails the TNTMath check today and triggers a reset. Afterwards, modulus becomes 12 and password becomes "12".

Some edge cases. A number too large for an int makes parseInt throw NumberFormatException. That is caught and treated as invalid, so the user gets the alert instead of an exception escaping from setPassword. parseInt also accepts a leading plus sign, so "+5" now counts as 5. That is harmless for a step size. getPassword keeps reporting the modulus rather than the password field, so its comment about "007" reading back as "7" stays correct.

The caller only constructs the scheme with its entries list, and that still works. The constructor signature does not change, and no public name is added or removed. The TNTMath import becomes unused by this class. I leave it in place because it does no harm.

A test should cover parseModulus through setPassword and getPassword. "5" and " 5 " should give "5". "0", "-2", "abc", the empty string and an overflowing value should each reset to the default. A scheme built with a non-positive default should report "7". Encrypting and then decrypting with a small positive modulus should still round-trip. The alert dialog makes setPassword awkward to test headlessly, so the invalid cases may need a headless guard or should be checked through the constructor path.

@@ -21,19 +21,25 @@
      */
     private int modulus;
 
+    /**
+     * Modulus used when the stored or entered password is not a usable positive integer.
+     */
+    private static final int DEFAULT_MODULUS = 7;
+
     public JosephusEncryptionScheme(ArrayList<String> theEntries)
     {
         super(theEntries);
-        try
+        // password already holds the scheme entry's default here. After this block
+        // samplePassword is numeric, which setPassword relies on when it resets.
+        int parsed = parseModulus(password);
+        if (parsed > 0)
         {
-            // password already holds the scheme entry's default here. After this block
-            // samplePassword is numeric, which setPassword relies on when it resets.
-            modulus = Integer.parseInt(password);
+            modulus = parsed;
         }
-        catch (Exception e)
+        else
         {
-            // Fall back to a default modulus when the stored password is not numeric
-            modulus = 7;
+            // Fall back to a default modulus when the stored password is not a positive integer
+            modulus = DEFAULT_MODULUS;
             password = String.valueOf(modulus);
             samplePassword = password;
         }
@@ -94,19 +100,30 @@
     @Override
     public void setPassword(String pw)
     {
-        if (TNTMath.isNonNegativeInteger(pw)) 
+        int parsed = parseModulus(pw);
+        if (parsed > 0) 
         {
-            password = pw;
-            modulus = Integer.parseInt(pw);
+            password = pw.trim();
+            modulus = parsed;
         } 
         else
         {
-            String msg = "Your password must be a non-negative integer to work; Resetting to default!";
+            String msg = "Your password must be a positive integer to work; Resetting to default!";
             displayAlertMessage(msg);
 
             password = samplePassword;
-            // samplePassword is numeric after construction, so this parse succeeds.
-            modulus = Integer.parseInt(password);
+            // samplePassword is normally numeric after construction; guard anyway so the
+            // password and modulus always agree.
+            int fallback = parseModulus(password);
+            if (fallback > 0)
+            {
+                modulus = fallback;
+            }
+            else
+            {
+                modulus = DEFAULT_MODULUS;
+                password = String.valueOf(modulus);
+            }
         }
     }
 
@@ -115,6 +132,27 @@
         JOptionPane.showMessageDialog(null, msg, EncryptionDataController.VERSION_NAME + " Alert", JOptionPane.WARNING_MESSAGE);
     }
     
+    /**
+     * Reads a modulus from text, ignoring surrounding whitespace. Returns the value when it is a
+     * positive integer, or -1 when the text is missing, not an integer, zero or negative.
+     */
+    private static int parseModulus(String s)
+    {
+        if (s == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static boolean isInteger(String s) 
     {
         try
